Refreshing an active playlist whose EPG key has not changed still tells the listener that no EPG record was found, even though no lookup ran. The key is also never recorded on the playlist here, so every refresh repeats the lookup and the prompt. An unchanged key should stay quiet.

linkEpgRecord searches the ProgramRecord table only when the playlist is active and its cachedKey differs from the key just parsed. The notification check after that search looks only at playlist.active and at valueOf being null. An active playlist whose stored key already equals the new key skips the search, leaves valueOf null, and still gets onEpgResolved posted. The listener then probably offers to import the playlist's EPG again on every refresh. Nothing in this class ever assigns playlist.cachedKey either. Unless some other code does, the stored key keeps its old value, so a playlist that once got no match is searched and prompted again each time it is reparsed.

I want the notification tied to the search itself. I will set a local flag when the search runs and post onEpgResolved only when that flag is set and no record matched. Since the search only runs for an active playlist, that check covers the active test too. Inside the search block I will also record the new key on the playlist. run() passes the same object to updateFromParsed right after linkEpgRecord, and that method calls persist(), so the key is probably saved with the update stamp. I will not copy the key in updateFromParsed instead, because that would also mark inactive playlists as handled. They would then never be searched once activated.

The loadSuccess flag and onRetry stay as they are. The key is recorded whether or not a record matches, because a key that found nothing should not keep prompting. A changed key still triggers a new search. The comments in linkEpgRecord that describe the old silent-equal case need rewriting, and I will note the persistence at the call site in run().

Take an active playlist with a stored key of null and a parsed key "a|b|c|d" that matches no record. Today onEpgResolved fires, and it fires again on each later refresh with the same key. With the new logic it fires once, and later refreshes see an equal key and stay silent. If the stored key already equals the parsed key, today the listener is notified without any search; afterwards nothing happens. A test should pin down both cases, plus one where a match updates startTime without notifying.

@@ -103,9 +103,14 @@
 
     public final void linkEpgRecord(final ExpiringPlaylist playlist, final String cachedKey) {
         Long valueOf = null;
+        boolean searched = false;
         // The record search runs only when the playlist is active and its stored key differs from
         // the new one. splitFirst must yield at least four parts, because parts 0 to 3 are read.
         if (playlist.active && !AndroidUtils.objectsEqual(playlist.cachedKey, cachedKey)) {
+            searched = true;
+            // Remember the key so an unchanged key is not searched or reported again; the caller
+            // persists the playlist afterwards.
+            playlist.cachedKey = cachedKey;
             // 从 Program Record 查询
             ArrayList parts = StringUtils.splitFirst(cachedKey);
             List<ProgramRecord> queryResult = DatabaseManager.getDatabase().recordDao().search((String) parts.get(0), (String) parts.get(1), (String) parts.get(2), (String) parts.get(3));
@@ -117,9 +122,9 @@
             }
         }
         // 没有找到对应的记录时通知监听器
-        if (playlist.active && valueOf == null) {
-            // An active playlist whose key already equals cachedKey also reaches here, since
-            // valueOf stays null. In that case onEpgResolved fires without any search.
+        if (searched && valueOf == null) {
+            // Only a search that found nothing notifies the listener. An active playlist whose key
+            // already equals cachedKey was handled on an earlier run and stays silent.
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -179,6 +184,8 @@
                     // loadSuccess only records that the parse produced a key, not that a matching
                     // EPG record was found.
                     loadSuccess = true;
+                    // linkEpgRecord records a changed key on loadedPlaylist; updateFromParsed below
+                    // persists it together with the update time.
                     linkEpgRecord(loadedPlaylist, additionalInfo.cachedKey);
                 }
                 cacheList = cachedPlaylist;
